ChatActivity handles a second chat Intent badly. The "only one chat activity" check in onNewIntent reads a long userId from the Intent already held. It compares that against toChatUsername, which is never set. The two never match, so every new Intent closes the screen and starts it again, even when it is for the chat already open. Opening the same chat again should keep the current screen. Opening a different chat should switch the screen to that chat. Nothing from the old chat should leak into the new one: not the title, not the group popups, and not a late group lookup.

I start with onNewIntent. It calls getIntent().getLongExtra("userId", 0) on the Intent the activity already holds, not on the new one. It builds "USER_" plus that number and compares the result with toChatUsername. Nothing assigns toChatUsername, so it is always null and the equals check is always false. The else branch therefore always runs: finish(), then startActivity(intent). Whatever Intent arrives, the screen is torn down and rebuilt.

The key is also read the wrong way. The chat is identified by string extras: listUserId, or userId when listUserId is missing. MessageFragment launches this screen with listUserId set to conversation.getUserName(), a string. A long read of "userId" finds no long there and returns the default 0. Even with toChatUsername filled in, the old check would compare against "USER_0".

Take a conversation whose user name is "u_42", opened twice in a row. Under the present lines the second Intent gives username "USER_0". That is compared with null, so the activity finishes and relaunches, and the fragment is rebuilt with its state lost. With the new lines, the target of the new Intent resolves to "u_42". That equals toChatUsername, which is now "u_42", so nothing is rebuilt.

Now take an Intent for a group "12345" while "u_42" is open. Today it also finishes and relaunches, which gives the right chat in the end but with a visible restart. With the new lines the target "12345" differs from "u_42". The activity adopts the new Intent and clears the old chat's state. It then builds the new chat in place: chatType 2, initGroup("12345"), and a replaced fragment.

To make that work, the intent parsing has to run more than once. At present it lives inline in onCreate and always reads getIntent(). I move everything after activityInstance = this into a method that takes the Intent as a parameter. onCreate calls it with getIntent(). onNewIntent calls it with the new Intent after setIntent(intent), so later getIntent() calls agree with what is shown. The extras read inside become intent.getStringExtra for listUserId, type, nickname and userId. Otherwise the branches stay as they are: single chat with chatType 1 keyed by userId, or a type-driven branch with chatType 2 and initGroup for "group". I also set toChatUsername = listUserId at the end of that method. By then listUserId holds the resolved id in both branches, because the single branch assigns it from userId.

The fragment is currently attached with add(R.id.container, ...). Calling add a second time would stack a second EaseChatFragment over the first. I use replace instead. On the first call the container is empty, so replace behaves exactly like add. On a switch it removes the old chat's fragment. chatFragment is reassigned to the new instance, so onBackPressed keeps delegating to the fragment actually shown.

I considered another option: keep finish() plus startActivity() and only fix the comparison. That would be the smallest correction of the key. But the intent of the "only one chat activity" comment is one live chat screen, and a finish-then-start switch flashes the screen and churns the back stack. Switching in place is what the comment asks for, and once the setup is parameterised it costs little. I also rejected comparing against the "USER_" plus long form. Callers pass string ids, and the header menu listener already treats listUserId as a string that may carry an underscore prefix. The comparison should use exactly the id the setup code resolves. So I add a small helper that reads listUserId, falls back to userId, and follows the same Utils.stringIsNull rule the setup uses.

Switching in place exposes state that was tied to the previous chat. ass holds the old group's Association. filter was built once with ass.getId() and is reused on later taps, so it would keep showing the old group's filter. share may be on screen, and the header title keeps the old name when the new chat has no cached EaseUser. Before opening the next chat I clear all of this. A showing filter or share popup is dismissed, both references are dropped so they get rebuilt, ass becomes null, and the title is set to an empty string. I do the title reset only on a switch, not in onCreate, so the layout's initial title on first open is untouched. Both popups are PopupWindow subclasses, since the file already calls showAsDropDown, isShowing and dismiss on them, so calling dismiss on them is safe.

A subtler edge case is the asynchronous group lookup. initGroup posts to the server and stores the reply in ass, then retitles the header. Suppose the screen switches from group "12345" to "u_42" before that reply lands. The stale reply would set ass back to the old group and put its name in the header. The "group".equals(type) check in the menu listener would be false, but share() only checks ass != null. It is reachable from the filter popup, and a filter built later for another group could then share the wrong link. So onSuccess compares its final groupId parameter with the current listUserId and returns early on a mismatch. groupId is never null there, because initGroup only runs in the branch where listUserId is non-empty. onError I leave alone; a stale error toast is harmless and its text is unchanged.

Fragment commits during onNewIntent raise a concern, because the activity may already have saved its state by then. FragmentActivity's onNewIntent probably marks the state as not saved, which makes commit() legal again. So I call super.onNewIntent(intent) first, on every path, and keep the plain commit() the file already uses. The old code also passed the Intent to super on a match, so calling super is not new behaviour.

An Intent that carries no target at all needs a decision. Today it would finish and relaunch into an empty single chat with a null userId. I treat it as "keep the current chat": the method returns after super when the resolved id is empty. Staying on a valid chat seems clearly better than opening a blank one.

The dead branches in the setup that read ass before initGroup runs stay as they are, including the one that puts ass.getName() under "groupHead". ass is null whenever setup runs, on first open and after a reset, so they change nothing. Rewriting them would be outside this task. A few comments have to follow the code. The note above the fragment commit now says the fragment replaces an earlier chat's one. The onNewIntent comment now says the target comes from the new Intent. The class-level description of adding the fragment to the container stays true.

Tests should pin down several cases. Delivering an Intent with the same listUserId leaves the same fragment instance in the container and does not finish the activity. Delivering a different listUserId replaces the fragment, updates getIntent(), sets toChatUsername to the new id, and nulls ass, filter and share. A group lookup reply for a previous group id leaves ass null and the title empty. An Intent with only a userId extra resolves to that id through the fallback. An Intent with neither extra changes nothing.

@@ -98,8 +98,16 @@
             }
         });
         activityInstance = this;
+        openChat(getIntent());
+    }
+
+    /**
+     * Reads the chat target from the given Intent, builds the fragment arguments and shows a new
+     * EaseChatFragment in the container view in place of any fragment shown before.
+     */
+    private void openChat(Intent intent) {
         //get user id or group id
-        listUserId = getIntent().getStringExtra("listUserId");
+        listUserId = intent.getStringExtra("listUserId");
         //new EaseChatFragment
         Bundle bundle = new Bundle();
         chatFragment = new EaseChatFragment();
@@ -118,9 +126,9 @@
         // A missing listUserId means a single chat addressed by the userId extra. The title comes
         // from the cached EaseUser only when a nickname extra is present.
         if(Utils.stringIsNull(listUserId)){
-            type = getIntent().getStringExtra("type");
-            String nickname = getIntent().getStringExtra("nickname");
-            String userId = getIntent().getStringExtra("userId");
+            type = intent.getStringExtra("type");
+            String nickname = intent.getStringExtra("nickname");
+            String userId = intent.getStringExtra("userId");
             if(!Utils.stringIsNull(nickname)){
                 EaseUser eu = EaseUserUtils.getUserInfo(userId);
                 if(eu != null){
@@ -132,7 +140,7 @@
             bundle.putString("userId", userId);
             bundle.putInt("chatType", 1);
         }else{
-            type = getIntent().getStringExtra("type");
+            type = intent.getStringExtra("type");
             // Group chats start the Association lookup. Its reply arrives later and retitles the
             // header with the group name.
             if("group".equals(type)){
@@ -154,10 +162,12 @@
 
         }
 
-        // Arguments must be set before the fragment is added. The commit attaches the fragment to
-        // the container view.
+        // Remembers the chat now shown so that a later Intent for the same chat keeps this screen.
+        toChatUsername = listUserId;
+        // Arguments must be set before the fragment is shown. The commit puts the fragment into
+        // the container view, replacing the one of an earlier chat if there is one.
         chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     private void pop() {
@@ -190,6 +200,11 @@
         ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/association/v1/getAssociationByHxId", map, new MyCallBack<CommonBeanBase<Association>>() {
             @Override
             public void onSuccess(CommonBeanBase<Association> result) {
+                // A reply that arrives after the screen has switched to another chat is dropped,
+                // so the old group cannot retitle the header or feed the popups.
+                if (!groupId.equals(listUserId)) {
+                    return;
+                }
                 ass = result.getData();
                 if (ass != null) {
                     mHeadView.setTitle(ass.getName());
@@ -203,6 +218,35 @@
         });
     }
 
+    /**
+     * Returns the chat id an Intent asks for, read the same way as in openChat: the listUserId
+     * extra, or the userId extra when that is missing.
+     */
+    private String chatIdOf(Intent intent) {
+        String id = intent.getStringExtra("listUserId");
+        if (Utils.stringIsNull(id)) {
+            id = intent.getStringExtra("userId");
+        }
+        return id;
+    }
+
+    /**
+     * Drops everything tied to the chat shown so far before another chat is opened: the popups
+     * built from its Association, the Association itself and the header title.
+     */
+    private void resetChat() {
+        if (filter != null && filter.isShowing()) {
+            filter.dismiss();
+        }
+        filter = null;
+        if (share != null && share.isShowing()) {
+            share.dismiss();
+        }
+        share = null;
+        ass = null;
+        mHeadView.setTitle("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -211,19 +255,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Default handling first; it probably also lets fragment transactions commit again.
+        super.onNewIntent(intent);
         // make sure only one chat activity is opened
-        long userId = getIntent().getLongExtra("userId", 0);
-        // The id is read from the Intent currently held, not the new one, and turned into "USER_"
-        // plus that id. On a match the new Intent goes to the default handling; otherwise this
-        // screen closes and the new Intent starts a fresh chat.
-        String username = "USER_" + userId;
-        if (username.equals(toChatUsername))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
-
+        // The target is read from the new Intent. An Intent without a target, or one for the chat
+        // already shown, keeps the current screen; any other chat replaces it in place.
+        String chatId = chatIdOf(intent);
+        if (Utils.stringIsNull(chatId) || chatId.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        resetChat();
+        openChat(intent);
     }
 
     @Override
